Changing the avatar only works on phones that ship a system crop screen. Where nothing answers the crop intent, picking or taking a photo crashes the screen instead of setting the avatar. The flow also pays no attention to whether a step was cancelled, and it skips the upload when a crop tool saves its file but returns no result data. The avatar change should work on every device: when no crop tool exists, the app should cut a centred square and scale it to 300×300 itself. Cancelled steps should end the flow quietly, and a successful crop should always be uploaded.

The avatar flow depends on "com.android.camera.action.CROP". This is not a public, guaranteed intent. Many devices and ROMs have no activity that answers it. startCrop builds the intent and calls startActivityForResult unconditionally, so on such a device the call throws ActivityNotFoundException. The activity dies right after the user has picked or taken a picture. Nothing catches this, so today there is no way to set an avatar on those phones at all.

Other weaknesses sit in the same chain. onActivityResult never looks at resultCode. For the album it relies only on data being null. For the camera it relies only on photo.exists(). For the crop it requires data to be non-null. That last check cuts the wrong way. The intent asks for "return-data" false and names an output file, and a crop tool that honours this may legitimately return no data. In that case a perfectly good cropped file is never shown or uploaded. On the other hand, a cancelled crop that still hands back an intent would upload whatever sits in photo, which in the camera case is the full, uncropped capture.

startCrop has two smaller faults. It builds the file name from new File(FileUtils.getRealFilePath(this, sourceUri)). That helper probably returns null when a content Uri has no resolvable path, and new File(null) then throws. It also checks photo for null only after it has already dereferenced photo, so that check can never do anything. The camera branch passes the Uri returned by ContentResolver.insert, which is allowed to be null, and startCrop does not guard against that either.

My plan is to keep the system crop tool as the first choice and add an in-app fallback. Before starting the crop intent, I resolve it against the package manager. If nothing answers, a new cropLocally method produces the same result the tool would have produced. It takes the centred square of the source image, scales it to 300 by 300, and writes a JPEG to the photo file. The display and upload code moves out of the CROP_REQUEST_CODE case into a showAndUploadHead method. Both the tool path and the local path then end in exactly the same place: show the local file with GlideUtil.displayImageRound, then call changeHeadPic with the same toasts as before.

I considered dropping the crop intent entirely and always cropping in-app. That would throw away a working interactive crop on the devices that have one, and the user would lose the ability to choose the square. I also considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. Resolving the intent first states the intent of the code more clearly and avoids using an exception for control flow. The end result is the same.

The size 300 now appears in the crop extras and in the local crop, so I give it one constant, AVATAR_SIZE. The "!300x300" suffix in onResume is a different thing: it is a format the image server understands when asked for a thumbnail. Changing it could break how stored avatars are fetched, so it stays a literal. The comment above the extras still says 300 by 300, and that remains true.

Decoding must not run out of memory on camera pictures. cropLocally therefore goes through decodeSampled. This method first reads only the bounds, then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above AVATAR_SIZE. Take a 4000 by 3000 photo as an example. The shorter side is 3000. Halving gives 1500, 750 and 375, all at least 300, and the next step would give 187. So the sample is 8, and the decoded bitmap is 500 by 375. The square is then 375 on each side, starting at left (500 − 375) / 2 = 62 and top 0, and it is scaled to 300 by 300. A 200 by 200 image keeps a sample of 1. Its square is the whole image, and it is scaled up to 300. Under the present code, either image on a device without a crop tool ends in a crash in startCrop. With the new lines, it ends in a 300 by 300 JPEG in CameraPhoto, which is displayed and uploaded.

Bitmap.createBitmap and createScaledBitmap may return their own input when no change is needed. That happens, for instance, with an already square 300 by 300 image. The recycling in the finally block therefore frees a bitmap only when it differs from the one it came from, and it does so after compress has finished. Streams are closed through a small closeQuietly helper rather than try-with-resources, because I would rather not assume the module's minimum API level. If either decoding or writing fails, the user gets a short toast in the same language as the existing one, and nothing is uploaded.

The camera case needs care because the source and the output are the same file. startCrop names photo after the source path, and for a captured image that path is the capture itself. The local crop reads the whole bitmap into memory and closes the input stream before it opens the FileOutputStream on photo. Overwriting the file is therefore safe, which mirrors what the crop tool already does with that file.

For the file name, I now use the source file's name when the real path resolves, exactly as before. When it does not resolve, I fall back to a time-based "crop…jpg" name instead of crashing. I remove the dead null check on photo and replace it with an early return when sourceUri is null. That covers both an album result without a Uri and a failed insert in the camera case.

In onActivityResult, the album branch now requires RESULT_OK as well as data. The camera branch deletes the temp file when the capture is cancelled, since some camera apps create an empty file at the target before the user backs out, and then it stops. The crop branch requires RESULT_OK and a non-empty photo file, and it no longer looks at data. Nothing here changes what callers see. MineFragment starts this screen with startActivityForResult, and the activity still never sets a result, so that caller gets exactly what it gets today.

One gap remains after this change. If a crop tool reports success without writing its output, the camera case would upload the uncropped capture, because photo still holds it. That was already true whenever data came back non-null, so the new code is no worse. The local crop also does not apply EXIF rotation, so a sideways-stored capture stays sideways. That is no worse than a tool that ignores orientation, but it is worth noting as follow-up work.

The file header comment describes the chain as "both results feed startCrop; and the crop result triggers display and upload". I extend it to mention the in-app fallback so the description stays true.

A test should pin down three things. First, with the crop intent unresolvable, an album pick of a 4000 by 3000 image leaves a 300 by 300 JPEG under CameraPhoto and calls changeHeadPic with its path. Second, a crop returning RESULT_OK with null data still uploads. Third, RESULT_CANCELED at each of the three steps leads to no upload, and a cancelled capture deletes its temp file. A further useful case is a content Uri whose real path is null, which must not throw.

@@ -3,13 +3,17 @@
  * the avatar by taking a photo or picking one, cropping it to 300 by 300, and uploading it. The
  * avatar flow is a chain of activity results: the dialog leads to the camera (after a permission
  * grant through getPermission) or to the album; both results feed startCrop; and the crop result
- * triggers display and upload. Name and phone edits open their own screens, and onResume redraws
+ * triggers display and upload. On devices without a crop tool, startCrop crops and scales the
+ * image in the app and goes straight to display and upload. Each step advances only when the
+ * previous one succeeded. Name and phone edits open their own screens, and onResume redraws
  * from GlobalConsts.loginInfo so that changes made there appear on return.
  */
 package com.torvelia.yibo.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +39,11 @@
 import com.torvelia.yibo.utils.GlobalConsts;
 import com.torvelia.yibo.wiget.PhotoDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyInfoActivity extends BaseActivity {
     /**
@@ -45,6 +53,11 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 4;
+    /**
+     * Edge length in pixels of the square avatar, whether the crop tool or the in-app fallback
+     * produces it.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     @BindView(R.id.ivHead) ImageView ivHead;
     @BindView(R.id.tvName) TextView tvName;
@@ -100,18 +113,22 @@
      * @param sourceUri 源Uri
      */
     private void startCrop(Uri sourceUri) {
-        // photo now points at a file of the source image's name under CameraPhoto in the external
-        // cache, and that file becomes the crop output below: a photo taken is already there, and
-        // a picture from the album stays as it was.
-        photo = new File(getExternalCacheDir(), "CameraPhoto/" + new File(FileUtils.getRealFilePath(this, sourceUri)).getName());
+        // Without a source there is nothing to crop.
+        if (sourceUri == null)
+            return;
+        // photo now points at a file under CameraPhoto in the external cache, named after the
+        // source image when its path can be resolved and after the current time otherwise. That
+        // file becomes the crop output below: a photo taken is already there, and a picture from
+        // the album stays as it was.
+        String realPath = FileUtils.getRealFilePath(this, sourceUri);
+        String name = realPath != null ? new File(realPath).getName() : "crop" + System.currentTimeMillis() + ".jpg";
+        photo = new File(getExternalCacheDir(), "CameraPhoto/" + name);
         // The CameraPhoto folder is created on first use, so the crop tool has a place to write
         // its output.
         if (!photo.getParentFile().exists()) {
             photo.getParentFile().mkdirs();
         }
 
-        if (photo == null)
-            return;
         //启动裁切动作
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The extras ask the crop tool for a square 1:1 selection scaled to 300 by 300 pixels. The
@@ -121,11 +138,130 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("output", Uri.fromFile(photo));
         intent.putExtra("return-data", false);
+        // Not every device ships an activity for this action. Without one, the image is cropped
+        // and scaled here instead of failing to start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(sourceUri);
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Crops the source image to its centred square and scales it to AVATAR_SIZE on each side,
+     * writing a JPEG to photo, for devices that have no crop tool. The result then goes the same
+     * way as a crop tool's output.
+     *
+     * @param sourceUri 源Uri
+     */
+    private void cropLocally(Uri sourceUri) {
+        // The whole source is decoded before photo is opened for writing, so a captured photo
+        // may be both the source and the output.
+        Bitmap source = decodeSampled(sourceUri);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(photo);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so each
+            // bitmap is freed only when it is a distinct object.
+            if (avatar != square) {
+                avatar.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (!written) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAndUploadHead();
+    }
+
+    /**
+     * Decodes the image behind the Uri, sampled down by powers of two while its shorter side
+     * stays at or above AVATAR_SIZE, so that large camera pictures do not exhaust memory.
+     *
+     * @return the decoded bitmap, or null when the Uri cannot be read or decoded
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * Shows the cropped avatar in photo at once, before the upload result is known, and uploads
+     * it. An upload error only shows a toast and leaves the local image in place.
+     */
+    private void showAndUploadHead() {
+        GlideUtil.displayImageRound(photo.getAbsolutePath(), ivHead);
+        new LoginModel(this).changeHeadPic(photo.getAbsolutePath(), new ResponseInfoListener() {
+            @Override
+            public void onSuccess(String msg) {
+                Toast.makeText(MyInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -205,14 +341,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
-                // Without result data there is no source image, so the flow stops here.
-                if (null == data)
+                // Without a confirmed pick and its result data there is no source image, so the
+                // flow stops here.
+                if (resultCode != RESULT_OK || null == data)
                     return;
                 Uri sourceUri = data.getData();
                 startCrop(sourceUri);
                 break;
             case CAMERA_REQUEST_CODE:
                 // 拍照后裁切
+                if (resultCode != RESULT_OK) {
+                    // A cancelled capture may still leave an empty file behind; it is not cropped.
+                    photo.delete();
+                    return;
+                }
                 if (!photo.exists())
                     return;
                 // The captured file is registered in the media store so the crop tool receives a
@@ -224,24 +366,12 @@
                 startCrop(imageUri);
                 break;
             case CROP_REQUEST_CODE:
-                // photo is the file the crop tool was told to write. A null photo or missing
-                // result data skips both display and upload.
-                if (null == photo || null == data)
+                // photo is the file the crop tool was told to write. The crop counts only when the
+                // tool reports success and the file holds data. Result data is not required,
+                // since with return-data off some crop tools return none.
+                if (resultCode != RESULT_OK || null == photo || !photo.exists() || photo.length() == 0)
                     return;
-                // The new avatar is shown from the local file at once, before the upload result is
-                // known. An upload error only shows a toast and leaves the local image in place.
-                GlideUtil.displayImageRound(photo.getAbsolutePath(), ivHead);
-                new LoginModel(this).changeHeadPic(photo.getAbsolutePath(), new ResponseInfoListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Toast.makeText(MyInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showAndUploadHead();
                 break;
         }
     }
